A form UI that shows an AttachmentsFormElement cannot follow its attachments. isEditable can be collected as a StateFlow, but attachments is a plain getter, so every screen has to re-read it after each add, delete or fetch. Nothing on the element says whether a fetch is still running either.

Let callers observe the current attachments, kept up to date by adds, deletes and successful fetches made through the element, and observe whether any fetch is in progress, including when fetches overlap. The existing functions and the attachments getter should keep their signatures and results.

The element already has one observable property. isEditable is a StateFlow backed by a private MutableStateFlow, so a UI can collect it. The attachments property is different: its getter reads coreAttachmentsFormElement.attachments and converts the list on every access. It is correct at the moment of the call, but it gives no signal when the answer changes.

The functions that change the collection do not give one either. addAttachment converts and returns the new attachment, deleteAttachment forwards to the core, and fetchAttachments awaits the core task and returns a Result. Only the code that made the call knows that it should read attachments again. A second screen on the same element, or a view model that did not start the fetch, does not find out.

The fetch has a further gap. An empty list may mean that the feature has no attachments, or that they are still being loaded. While fetchAttachments is suspended, only its caller can tell these apart, so any other observer has to pass its own loading flag around.

I want two flows that follow the isEditable pattern: attachmentsState for the list and isFetchingAttachments for the activity. Callers have to use them by name, so the names should be plain. I leave the attachments getter in place, because existing callers may rely on a fresh read. FeatureForm obtains its default attachments element through AttachmentsFormElement.Factory.convertToPublic, and that keeps working because neither the constructor nor the factory changes.

The obvious alternative is a core callback like the one behind isEditable. I see no sign of such a callback for attachments in the code I am working on, and I will not assume one. Publishing from the three operations covers what this class controls. The limit is that a change the core makes on its own, for example if a form discards its edits, only shows up with the next add, delete or successful fetch. The KDoc of attachmentsState has to say so.

Another option is to emit an event per change and let collectors re-read the getter. That leaves the re-reading with every caller, and a late collector would miss earlier events. A StateFlow always has a current value, which suits a UI that attaches at any time.

What gets published needs care. MutableStateFlow skips an assignment when the new value equals the old one. If the converted list is a view over a core collection, which I cannot rule out, the list published earlier would change along with the core. The new list would then compare equal to it, and nobody would be notified. Calling toList() before each publish makes every value a separate copy, so the comparison is between the contents before and after.

Threads matter as well. Suppose two adds run on different threads, and each one reads the list and then assigns it. The thread with the older read could assign last and leave the flow without one attachment. I therefore do the read and the assignment together under one lock. Each operation publishes after its core call has returned, so the last publish reads a list that includes every finished change. No suspending call happens while the lock is held.

For the fetch flag, a plain Boolean is wrong once calls overlap. If fetches A and B are both running and A finishes first, setting the flag to false would hide B. I keep a count, runningFetches, under the same lock and derive the flag from runningFetches > 0. The count goes 1, 2, 1, 0, and the flag turns false only at the last step. The decrement belongs in a finally block, so a failed or cancelled fetch cannot leave the flag stuck at true.

Order inside the fetch is part of the contract. The list is published inside the try block, before the finally block lowers the count, so whoever sees the flag turn false after a single successful fetch already finds the result in attachmentsState. A failed fetch skips the publish, keeps the last list and still returns a failed Result. Cancellation is still rethrown by the also block.

Both add functions contain the same core call and conversion, so I move that into one private helper that also publishes. The checks for empty data stay where they are: addAttachment throws IllegalArgumentException with its message, and addAttachmentOrNull returns null. The helper publishes before it converts the returned core attachment. If the !! on that conversion throws, the core has already accepted the attachment, and the flow should reflect that.

Take an element whose core list is empty, and call addAttachment("a.png", "image/png", byteArrayOf(1)). With the present lines the call returns the attachment, and a screen that read attachments earlier still holds its empty list. With the new lines, attachmentsState.value goes from a list of size 0 to one of size 1 before the call returns. With ByteArray(0) instead, the require call throws first in both versions, so nothing is published.

There is a small cost at construction. The first value of attachmentsState is a converted copy of the core list, so creating the element now reads the attachments once, just as it already reads isEditable. That should be cheap before anything has been fetched. It still has to be checked that converting a FormAttachment does not itself construct this element. Each publish also converts the list again, and the factories probably return cached wrappers for attachments they have already seen.

Tests should pin down the list after an add, a delete and a successful fetch, and show that a list collected earlier does not change afterwards. They should cover a failed fetch, which keeps the list and lowers the flag, and a cancelled fetch, which lowers the flag and still throws. Two overlapping fetches should keep isFetchingAttachments true until the second one ends. Finally, empty data passed to either add function should leave attachmentsState as it was.

@@ -12,6 +12,9 @@
 
 /**
  * An element that embeds a collection of attachment elements within a form.
+ *
+ * Collect [attachmentsState] to follow the attachments as they are added, deleted and fetched through
+ * this element, and [isFetchingAttachments] to know whether a fetch is running.
  */
 public class AttachmentsFormElement internal constructor(
     internal val coreAttachmentsFormElement: CoreAttachmentsFormElement,
@@ -25,7 +28,8 @@
         get() = coreAttachmentsFormElement.keyword
 
     /**
-     * The collection of attachments.
+     * The collection of attachments, read from the core on every access. Collect [attachmentsState] to
+     * be told about changes instead.
      */
     public val attachments: List<FormAttachment>
         get() = coreAttachmentsFormElement.attachments.convertToPublic()
@@ -53,6 +57,27 @@
      * Whether the form element is editable.
      */
     public val isEditable: StateFlow<Boolean> = _isEditable.asStateFlow()
+
+    /**
+     * Guards runningFetches and the publishing of both flows below, so that the last value published
+     * is also the most recent one.
+     */
+    private val attachmentsLock = Any()
+    private var runningFetches = 0
+
+    private val _attachmentsState = MutableStateFlow(attachments.toList())
+    /**
+     * The attachments as of the latest add, delete or successful fetch made through this element.
+     * Changes that the core makes on its own show up with the next of these calls.
+     */
+    public val attachmentsState: StateFlow<List<FormAttachment>> = _attachmentsState.asStateFlow()
+
+    private val _isFetchingAttachments = MutableStateFlow(false)
+    /**
+     * Whether at least one call to [fetchAttachments] is running. A successful fetch publishes its
+     * attachments to [attachmentsState] before it stops counting as running.
+     */
+    public val isFetchingAttachments: StateFlow<Boolean> = _isFetchingAttachments.asStateFlow()
 
     /**
      * A callback listener that gets called when this form element changes from non-editable to editable or
@@ -79,7 +104,8 @@
     }
 
     /**
-     * Adds a new form attachment.
+     * Adds a new form attachment. The changed collection is published to [attachmentsState] before this
+     * function returns.
      *
      * @param name the attachment name.
      * @param contentType the content type of the attachment binary data.
@@ -88,7 +114,7 @@
     public fun addAttachment(name: String, contentType: String, data: ByteArray): FormAttachment {
         // Empty data is rejected with IllegalArgumentException before the core is called.
         require(data.isNotEmpty()) { "Data byte array must not be empty." }
-        return FormAttachment.Factory.convertToPublic(coreAttachmentsFormElement.addAttachment(name, contentType, data))!!
+        return addAndPublish(name, contentType, data)
     }
 
     /**
@@ -105,25 +131,33 @@
         // of being thrown.
         return runCatching {
             require(data.isNotEmpty())
-            FormAttachment.Factory.convertToPublic(coreAttachmentsFormElement.addAttachment(name, contentType, data))!!
+            addAndPublish(name, contentType, data)
         }.getOrNull()
     }
 
     /**
-     * Deletes an attachment.
+     * Deletes an attachment and publishes the changed collection to [attachmentsState].
      */
     public fun deleteAttachment(attachment: FormAttachment) {
         coreAttachmentsFormElement.deleteAttachment(attachment.coreFormAttachment)
-    }
-
-    /**
-     * Fetches the existing attachments.
+        publishAttachments()
+    }
+
+    /**
+     * Fetches the existing attachments. On success they are published to [attachmentsState]. While the
+     * fetch is running, [isFetchingAttachments] is true.
      */
     public suspend fun fetchAttachments(): Result<Unit> = runCatching {
-        // Suspends until the core task completes. A task failure is captured by runCatching as a
-        // failed Result.
-        CoreTaskWrapper.Factory.convertToPublic(coreAttachmentsFormElement.fetchAttachmentsAsync())!!.await()
-        Unit
+        updateRunningFetches(1)
+        try {
+            // Suspends until the core task completes. A task failure is captured by runCatching as a
+            // failed Result.
+            CoreTaskWrapper.Factory.convertToPublic(coreAttachmentsFormElement.fetchAttachmentsAsync())!!.await()
+            publishAttachments()
+        } finally {
+            // Also reached on failure and cancellation, so the fetch never counts as running forever.
+            updateRunningFetches(-1)
+        }
     }.also { result ->
         // Cancellation is propagated instead of being returned as a failure.
         val exception = result.exceptionOrNull()
@@ -133,6 +167,36 @@
     }
 
     /**
+     * Adds an attachment to the core and publishes the changed collection. Publishing comes before the
+     * conversion, because the core already holds the attachment even if the conversion fails.
+     */
+    private fun addAndPublish(name: String, contentType: String, data: ByteArray): FormAttachment {
+        val coreAttachment = coreAttachmentsFormElement.addAttachment(name, contentType, data)
+        publishAttachments()
+        return FormAttachment.Factory.convertToPublic(coreAttachment)!!
+    }
+
+    /**
+     * Publishes a copy of the current attachments. Without the copy, a list that was published earlier
+     * could change along with the core and hide the change from collectors.
+     */
+    private fun publishAttachments() {
+        synchronized(attachmentsLock) {
+            _attachmentsState.value = attachments.toList()
+        }
+    }
+
+    /**
+     * Records that a fetch starts (1) or ends (-1).
+     */
+    private fun updateRunningFetches(change: Int) {
+        synchronized(attachmentsLock) {
+            runningFetches += change
+            _isFetchingAttachments.value = runningFetches > 0
+        }
+    }
+
+    /**
      * Builds wrappers through the internal constructor. Instances are added to the cache in init.
      */
     public object Factory: WrapperCachingFactory<CoreAttachmentsFormElement, AttachmentsFormElement>(::AttachmentsFormElement)
